In the touch settings list, only the first row's description is ever marked selected, however the user moves through the list. Tapping a row should make that row's description the selected one, so users can pick which description is highlighted or scrolling.

At present the adapter's `selectedPosition` starts at 0, and its comment says that nothing in the class ever changes it. On every bind, `getView` calls `setSelected(true)` on the description view of the row at that position and `setSelected(false)` on every other row. As a result the first row always keeps the selected state, and a tap on the second row changes nothing about the descriptions. Selected text views are typically used for things like a marquee. Tying that state to a fixed row, and not to the row the user actually touches, is a gap.

The bind logic already sets or clears selection on every row, so the adapter only needs a way to move `selectedPosition` and redraw. I will add a small setter that updates the field and calls `notifyDataSetChanged` only when the value actually changes. I will also add an item click listener on `listView`, set up once in `onCreate`. It reads the `adapter` field when the click happens, so it always acts on the adapter that the latest `onResume` attached. That adapter already exists by then, because `onResume` runs before the user can tap.

For example, say the user taps the second row (position 1). Today the description of row 0 stays selected and row 1's stays unselected. With the change, `selectedPosition` becomes 1 and the list rebinds. Row 1's description is then selected and row 0's is cleared. Tapping row 1 a second time changes no state and triggers no extra rebind. When the user comes back to the screen, `onResume` still creates a fresh adapter, so the selection starts again at row 0, as it does now. The field's comment is no longer true and has to be rewritten.

One thing still has to be checked on a device: whether the row's `SwitchView` takes focus and stops the list's item clicks from firing on rows that show the switch. A test should cover three things: a tap on position 1 selects only that row's description, a repeated tap on the same row leaves the state as it is, and a fresh resume goes back to row 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
         super.setHomeAndUpListener(this);
 
         listView = (ListView) findViewById(R.id.activity_setting_touch_list);
+        // Tapping a row moves the selection, so that row's description becomes the selected one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPosition(position);
+            }
+        });
     }
 
     @Override
@@ -103,10 +111,17 @@
     private static final class SettingsAdapter extends BaseAdapter {
 
         /**
-         * Row whose description view is marked selected; nothing in this class changes it, so that
-         * is always row 0.
+         * Row whose description view is marked selected; it starts at row 0 and moves to whichever
+         * row is tapped.
          */
         private int selectedPosition = 0;
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         private final Context context;
 
